The password sign-in screen tests repeat the same few steps throughout. These are filling the phone and password fields and tapping sign-in, checking the sign-in button's visibility, and focusing the password field and then checking the toast and the phone field's focus. Because of this, each test reads as plumbing rather than as the behaviour it checks. Each test should say what it checks in a line or two, with the shared steps written once, and nothing may be checked less strictly. The wrong-password test also says that neither attempt signs in or closes the screen, but it checks this only after the second attempt. It should check after each one.

The test class drives the password sign-in screen through the static helpers from Ui: `type`, `tap`, `shown`, `toast`, `string` and `nextStarted`. Each test spells out every interaction with the form by view id. The sequence of typing into `R.id.et_phone`, typing into `R.id.et_password` and tapping `R.id.iv_login` appears verbatim in the sign-in test and again in the wrong-password test. The button test has three separate `shown(screen, R.id.iv_login)` calls, split between `assertFalse` and `assertTrue`. The focus test runs the same three steps twice: request focus on the password field, assert a toast built from a string resource, and assert that the phone field has focus again.

None of this is wrong, but it hides what each test is about. In the focus test, the only real difference between the two halves is the resource id of the expected message, `phone_not_empty` or `phone_not_right`. Six lines carry that one difference. When someone adds another bad-number case, they have to copy three lines and risk getting one of the view ids wrong.

I want a handful of private helpers on the test class, each named for one step of the form, with the tests calling them. `fillIn(phone, password)` types the phone and then the password. `signIn(phone, password)` fills in the form and taps the sign-in button. `assertSignInButtonShown(boolean)` compares the expected visibility with `shown(screen, R.id.iv_login)`. `assertPasswordFocusSendsBack(int message)` focuses the password field, asserts the toast for that string resource and asserts that the phone field has focus. `assertStillSignedOut()` asserts that `AccountHelper.isLogin()` is false and that the screen is not finishing. `assertStartedNext(Class)` compares the next started intent's component class name with the given activity's name. They all work on the `screen` field that `setUp` assigns, so they are instance methods next to `setUp`.

The order of typing needs care. `fillIn` always types the phone first, matching the sign-in test, the wrong-password test and the second case of the button test. The first case of the button test types the password while the phone field is still empty, and only then types "12800000001". The focus test shows that the screen reacts when the password field gains focus with an empty phone. If `type` moves focus, putting the phone first there could change what the screen does between the two keystrokes. So I leave that first case written out with its own two `type` calls and do not force it through `fillIn`. Only the later case, phone "13800000001" and password "abc12", goes through the helper, because its order is already phone then password.

I also considered folding the whole button check into one helper that takes a phone, a password and the expected visibility. That would hide the fact that the last case changes only the password and leaves the phone as it was. The test depends on that partial change to show that six characters is the threshold: "abc12" fails and "abc123" passes. A helper that checks only visibility keeps each keystroke explicit while still removing the repeated view id.

For the button assertions, `assertEquals(expected, shown(...))` is exactly as strict as the `assertFalse` and `assertTrue` pair it replaces. With phone "13800000001" and password "abc12", `shown` returns false today and `assertFalse` passes. Under the new lines, `assertSignInButtonShown(false)` compares false with false and passes. If the button wrongly appeared, both forms would fail on the same line.

The wrong-password test is where the refactor also tightens a check. Its comment says that neither attempt signs in or closes the screen, but `AccountHelper.isLogin()` and `screen.isFinishing()` are asserted only once, after the second attempt with the unregistered number. If the first attempt, phone "13800000001" and password "abc654321", signed in and then signed out before the second, or closed the screen, the second check would not necessarily catch it. With `assertStillSignedOut()` as a helper, calling it right after the "密码错误" toast costs one line. The final check after "该手机号未注册" stays. I split the comment so each half describes the attempt it sits next to.

For the sign-in test, `signIn("13800000001", "abc123456")` expands to exactly the three calls it replaces, in the same order. The toast, finishing, current uid "1" and user-info code 200 checks that follow are untouched. In the wrong-password test, the second attempt still types only the phone and taps, without going through `signIn`. Retyping the password there would change what the test claims, namely that the wrong password stays in its field.

The forgot-password test compares `ForgotPasswordActivity.class.getName()` with the class name of the next started component. I turn that into `assertStartedNext(ForgotPasswordActivity.class)`. It is used once now, but it states the intent of the check, and other link tests can reuse it. The protocol test still calls `open(nextStarted())` directly because it needs the intent itself and does not compare a class name, so I leave it alone. The SMS-login half keeps its `assertNull(nextStarted())`.

Nothing outside this class calls these tests or the new helpers, and all of them are private. Every Ui call still goes through the same static import, so the imports stay as they are. `Activity` is already imported for the `Class<? extends Activity>` parameter, and `assertEquals` is already imported. `AccountHelper` stays imported because the sign-in test still reads `getCurrentUid()`, and the new helper uses `isLogin()`.

To confirm the result, every test should pass exactly as before. The one new assertion point, after the first wrong-password attempt, should pass too, since the server answers that attempt with an error toast and the screen presumably stays open and signed out. If it failed, it would expose a real problem that the old single check could have missed. A simple sanity check is to break one expected message resource in a `assertPasswordFocusSendsBack` call and confirm that the test fails on that call. That shows the helper still asserts the toast rather than swallowing it.

@@ -37,6 +37,44 @@
         screen = open(LoginActivity.class);
     }
 
+    /** Types the phone number and then the password into the form. */
+    private void fillIn(String phone, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
+    }
+
+    /** Fills in the form and taps the sign-in button. */
+    private void signIn(String phone, String password) {
+        fillIn(phone, password);
+        tap(screen, R.id.iv_login);
+    }
+
+    /** Checks whether the sign-in button is shown for what the form holds now. */
+    private void assertSignInButtonShown(boolean expected) {
+        assertEquals(expected, shown(screen, R.id.iv_login));
+    }
+
+    /**
+     * Focuses the password field and checks that the phone field's complaint shows as a toast and
+     * that focus goes back to the phone field.
+     */
+    private void assertPasswordFocusSendsBack(int message) {
+        screen.findViewById(R.id.et_password).requestFocus();
+        assertTrue(toast(string(message)));
+        assertTrue(screen.findViewById(R.id.et_phone).hasFocus());
+    }
+
+    /** Checks that nothing so far has signed in or closed the screen. */
+    private void assertStillSignedOut() {
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the next screen started is the given activity. */
+    private void assertStartedNext(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSignImagesAndSignsIn() {
         FrescoImageView background = screen.findViewById(R.id.iv_bg);
@@ -45,9 +83,7 @@
         assertTrue(waitFor(() -> background.getController() != null));
         // The background must load the sign image from the server.
         assertTrue(background.getController().toString().contains(StandInServer.url() + "/file/sign-park-gate.png"));
-        type(screen, R.id.et_phone, "13800000001");
-        type(screen, R.id.et_password, "abc123456");
-        tap(screen, R.id.iv_login);
+        signIn("13800000001", "abc123456");
         assertTrue(toast(string(R.string.login_success)));
         assertTrue(screen.isFinishing());
         // Signing in as 13800000001 makes user 1 the current account. The user-info call that
@@ -61,51 +97,46 @@
         // The button shows only for a valid mobile number and a password of at least six
         // characters. "12800000001" fails on the number, "abc12" (5 characters) fails on length,
         // and "abc123" (6) passes.
+        // The password goes in first here, so the number is the last thing typed.
         type(screen, R.id.et_password, "abc123456");
         type(screen, R.id.et_phone, "12800000001");
-        assertFalse(shown(screen, R.id.iv_login));
-        type(screen, R.id.et_phone, "13800000001");
-        type(screen, R.id.et_password, "abc12");
-        assertFalse(shown(screen, R.id.iv_login));
+        assertSignInButtonShown(false);
+        fillIn("13800000001", "abc12");
+        assertSignInButtonShown(false);
         type(screen, R.id.et_password, "abc123");
-        assertTrue(shown(screen, R.id.iv_login));
+        assertSignInButtonShown(true);
     }
 
     @Test
     public void thePasswordFieldSendsABadPhoneBack() {
         // Focusing the password field while the phone field is empty shows a toast and moves focus
         // back to the phone field.
-        screen.findViewById(R.id.et_password).requestFocus();
-        assertTrue(toast(string(R.string.phone_not_empty)));
-        assertTrue(screen.findViewById(R.id.et_phone).hasFocus());
+        assertPasswordFocusSendsBack(R.string.phone_not_empty);
         // A seven-digit number is not empty but is still wrong, so the password field sends focus
         // back again.
         type(screen, R.id.et_phone, "1380000");
-        screen.findViewById(R.id.et_password).requestFocus();
-        assertTrue(toast(string(R.string.phone_not_right)));
-        assertTrue(screen.findViewById(R.id.et_phone).hasFocus());
+        assertPasswordFocusSendsBack(R.string.phone_not_right);
     }
 
     @Test
     public void aWrongPasswordOrUnknownNumberShowsTheServersMessage() {
-        type(screen, R.id.et_phone, "13800000001");
-        type(screen, R.id.et_password, "abc654321");
-        tap(screen, R.id.iv_login);
+        signIn("13800000001", "abc654321");
         assertTrue(toast("密码错误"));
-        // Only the phone changes here, and the wrong password stays in its field. Neither attempt
-        // signs in or closes the screen.
+        // The first attempt neither signs in nor closes the screen.
+        assertStillSignedOut();
+        // Only the phone changes here, and the wrong password stays in its field. The second
+        // attempt does not sign in or close the screen either.
         type(screen, R.id.et_phone, "13900000000");
         tap(screen, R.id.iv_login);
         assertTrue(toast("该手机号未注册"));
-        assertFalse(AccountHelper.isLogin());
-        assertFalse(screen.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
     public void forgotPasswordOpensItsScreenAndSmsLoginGoesBack() {
         tap(screen, R.id.tv_forget);
         // Forgot password starts its screen but does not close the sign-in screen.
-        assertEquals(ForgotPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(ForgotPasswordActivity.class);
         // SMS login goes back by finishing this screen, without starting any other.
         tap(screen, R.id.tv_verify_code_login);
         assertTrue(screen.isFinishing());
